When the click-through URL of an interstitial linear ad is opened, the ad is told about it and the information is dropped. Code that creates these ads has no way to react, for instance to count the click. Let the creator supply an optional listener that runs each time the ad is told its URL was opened, whether the ad is created with all values given or with the bit-mask defaults. A listener must not affect equality, hash or text form. Ads created as they are today must behave exactly as before.

InterstitialLinearAd holds a click-through URL among its values, and it also has clickThroughUrlOpened, the method that tells the ad this URL has been opened. Today that method has an empty body, and its comment says it intentionally does nothing. So the event reaches the ad and ends there. The empty body is safe, but whoever creates the ad knows what the click is worth and never hears of it.

The cause is simply that the ad has nothing to pass the event on to. All its state arrives through the constructors, and none of their parameters describes a reaction to a click. I want to keep the object unchangeable after construction, so the natural place for the missing piece is one more final field, filled at construction. A setter would work too, but it would make an ad that calls itself an immutable value type change behaviour halfway through its life.

For the type of the listener I take java.lang.Runnable. It needs no import, Kotlin callers can hand over a lambda, and the creator already knows the ad and its URL, so passing them back as arguments adds little. A dedicated interface would be one more public name to maintain for a single method without parameters. If a later need calls for more detail about the click, that can be designed then, with a real case in hand.

The constructors need care, because their existing forms are already in use. The interstitial ad loader creates its ads through the thirteen-argument form, with mask 0x7F8 and a null marker. I leave the eleven- and thirteen-argument signatures as they are and give each a partner with the listener placed after skippableAfter. That makes twelve and fourteen arguments, so the number of arguments alone decides which constructor is meant, and a literal null in any position cannot make a call ambiguous.

The older forms then only delegate with a null listener. The three null checks and the field assignments stay in one place, in the twelve-argument constructor, and the mask logic stays in one place, in the fourteen-argument one. Without a masked form that accepts a listener, anyone who relies on the defaults would have to spell out every value just to hear about clicks, including a UI config that the mask can otherwise supply. That would make the new option awkward exactly where ads are created today.

I do not give the listener a mask bit. The bits from 8 to 0x400 choose defaults for isLinear through skippableAfter, while id, mediaFileUrl and duration are always used as passed. The only sensible default for a listener is null, and a caller can pass null directly. A further bit would add a second way to say the same thing, and a stray bit would silently discard a listener that somebody did pass. The comment that names the parameters without a bit has to include the listener.

Take the loader's mask, 0x7F8. It has every bit from 8 to 0x400 set, so clickThroughUrl, data and skippableAfter become null. Under the present lines, calling clickThroughUrlOpened on such an ad does nothing. Under the new lines the same thirteen arguments go through the fourteen-argument form with a null listener, the same bits choose the same defaults, and the call still does nothing. The only difference is one extra step of delegation during construction.

Now take an ad that can really be clicked. A creator passes a URL, a Runnable that adds one to a counter, and mask 0x778, which is 0x7F8 without the 0x80 bit, so the URL is kept. Two calls to clickThroughUrlOpened leave the counter at 2. With the present code there is no place to pass that Runnable at all, so the counter could only stay at 0 however often the URL is opened.

Running the listener on every call is deliberate. Firing only once would need a mutable flag inside the ad, and it would hide a second genuine opening from somebody who counts them. A creator who wants only the first can keep that state in the listener itself. I also run it on the calling thread and let its exceptions through, because swallowing them would hide faults in the creator's code. The comment on the method should say all of this, since it is the contract a listener author relies on.

Equality is the part that is easy to get wrong. The ad is meant to act as a key by its values, and two lambdas with the same body are generally not equal to each other. If the listener took part, two ads with identical values would stop matching merely because each was given its own callback. So equals, hashCode and toString keep covering the eleven value fields only. The comments that speak of all or every field need to say this, or a later reader may take the omission for an oversight.

That choice has a consequence I accept. In a set, an equal ad that arrives later is not added, so the listener of the first one stays in effect. The ad also holds its listener strongly, so whatever the listener captures lives at least as long as the ad. Besides that, the class is registered with ObjectSerializer in the adapter modules. It probably does not pick up fields by itself, but that still has to be checked, because a Runnable has no business in serialized output.

A test should pin down that a listener runs once per call, through both the full and the masked constructor, and that the older constructors and an explicit null listener leave clickThroughUrlOpened without effect. It should compare two ads that differ only in their listeners and expect them to be equal, with the same hash and the same text. One more case should pass mask 0x7F8 together with a listener and check that the listener survives while the defaults still apply.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type for one linear interstitial ad, exposing its stored values through the
- * LinearAd2 getters. The main constructor rejects a null id, tracking list or UI config. A second
- * constructor first replaces the parameters chosen by a bit mask with defaults, then calls the
- * main one. equals, hashCode and toString each cover all eleven fields, so ads with equal values
- * act as the same key in sets and maps.
+ * LinearAd2 getters. The main constructor rejects a null id, tracking list or UI config, and takes
+ * an optional listener that runs each time the ad is told that its click-through URL was opened. A
+ * second constructor first replaces the parameters chosen by a bit mask with defaults, then calls
+ * the main one. Both also exist without the listener parameter, for ads that need no listener.
+ * equals, hashCode and toString each cover the eleven value fields, so ads with equal values act
+ * as the same key in sets and maps. The listener is not a value of the ad, so all three ignore it.
  */
 package com.bitmovin.player.core.interstitial;
 
@@ -48,10 +50,29 @@
      * May be null; hashCode then uses 0 for this field.
      */
     private final java.lang.Double skippableAfter;
+    /**
+     * Runs on every clickThroughUrlOpened call; null when the creator set no listener. Left out of
+     * equals, hashCode and toString, since ads that differ only here describe the same ad.
+     */
+    private final java.lang.Runnable clickThroughListener;
 
     public InterstitialLinearAd(java.lang.String id, java.lang.String mediaFileUrl, double duration, boolean isLinear,
                                 List trackingPixel, int width, int height, java.lang.String clickThroughUrl,
                                 AdData data, LinearAdUiConfig uiConfig, java.lang.Double skippableAfter) {
+        this(id, mediaFileUrl, duration, isLinear, trackingPixel, width, height, clickThroughUrl, data, uiConfig,
+                skippableAfter, null);
+    }
+
+    /**
+     * Creates an ad that also tells [clickThroughListener] when its click-through URL was opened.
+     *
+     * The listener may be null, which gives the same ad as the constructor without it. The ad
+     * keeps a strong reference to the listener for as long as the ad itself lives.
+     */
+    public InterstitialLinearAd(java.lang.String id, java.lang.String mediaFileUrl, double duration, boolean isLinear,
+                                List trackingPixel, int width, int height, java.lang.String clickThroughUrl,
+                                AdData data, LinearAdUiConfig uiConfig, java.lang.Double skippableAfter,
+                                java.lang.Runnable clickThroughListener) {
         // Only these three are checked; the other reference parameters may be null.
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(trackingPixel, "");
@@ -67,6 +88,7 @@
         this.data = data;
         this.uiConfig = uiConfig;
         this.skippableAfter = skippableAfter;
+        this.clickThroughListener = clickThroughListener;
     }
 
     /**
@@ -76,8 +98,21 @@
                                 List trackingPixel, int width, int height, java.lang.String clickThroughUrl,
                                 AdData data, LinearAdUiConfig uiConfig, java.lang.Double skippableAfter, int mask,
                                 horizontalfoundation_layout marker) {
+        this(id, mediaFileUrl, duration, isLinear, trackingPixel, width, height, clickThroughUrl, data, uiConfig,
+                skippableAfter, null, mask, marker);
+    }
+
+    /**
+     * Applies the defaults chosen by [mask] and keeps [clickThroughListener], which may be null,
+     * as passed.
+     */
+    public InterstitialLinearAd(java.lang.String id, java.lang.String mediaFileUrl, double duration, boolean isLinear,
+                                List trackingPixel, int width, int height, java.lang.String clickThroughUrl,
+                                AdData data, LinearAdUiConfig uiConfig, java.lang.Double skippableAfter,
+                                java.lang.Runnable clickThroughListener, int mask,
+                                horizontalfoundation_layout marker) {
         // Bits 8 to 0x400 select isLinear through skippableAfter in declaration order, while id,
-        // mediaFileUrl and duration have no bit and are always used as passed. For example, mask
+        // mediaFileUrl, duration and the listener have no bit and are used as passed. For example, mask
         // 0x30 sets bits 0x10 and 0x20, so trackingPixel becomes an empty list and width becomes
         // 0, while isLinear, height and the rest keep their passed values. Bit 0x200 builds a new
         // LinearAdUiConfig(true) on each call.
@@ -86,7 +121,7 @@
                 (mask & 0x20) != 0 ? 0 : width, (mask & 0x40) != 0 ? 0 : height,
                 (mask & 0x80) != 0 ? null : clickThroughUrl,
                 (mask & 0x100) != 0 ? null : data, (mask & 0x200) != 0 ? new LinearAdUiConfig(true) : uiConfig,
-                (mask & 0x400) != 0 ? null : skippableAfter);
+                (mask & 0x400) != 0 ? null : skippableAfter, clickThroughListener);
     }
 
     @java.lang.Override()
@@ -189,8 +224,9 @@
 
     @java.lang.Override()
     public int hashCode() {
-        // Folds the field hashes in declaration order with the factor 31, counting null fields as
-        // 0, so equal ads always hash alike. For example, with an id hash of 1 and a null media
+        // Folds the hashes of the value fields in declaration order with the factor 31. The
+        // click-through listener is left out, just as equals ignores it. Null fields count as 0,
+        // so equal ads always hash alike. For example, with an id hash of 1 and a null media
         // URL, the value is 1 * 31 + 0 = 31 before the duration is folded in.
         int idHash = id.hashCode();
         java.lang.String mediaFileUrl = this.mediaFileUrl;
@@ -222,7 +258,8 @@
 
     @java.lang.Override()
     public java.lang.String toString() {
-        // Lists every field in declaration order; null values print as the word null.
+        // Lists the value fields in declaration order; null values print as the word null. The
+        // click-through listener is left out, as its text would say nothing about the ad.
         return "InterstitialLinearAd(id=" + id + ", mediaFileUrl=" + mediaFileUrl + ", duration=" + duration
                 + ", isLinear=" + isLinear + ", trackingPixel=" + trackingPixel + ", width=" + width + ", height="
                 + height + ", clickThroughUrl=" + clickThroughUrl + ", data=" + data + ", uiConfig=" + uiConfig
@@ -230,10 +267,16 @@
     }
 
     /**
-     * Intentionally does nothing.
+     * Runs the click-through listener given at construction, on the calling thread.
+     *
+     * Every call runs it again, since each one stands for a separate opening of the URL. Without a
+     * listener this does nothing. An exception thrown by the listener reaches the caller.
      */
     @java.lang.Override()
     public void clickThroughUrlOpened() {
+        if (clickThroughListener != null) {
+            clickThroughListener.run();
+        }
     }
 
     /**
